The outbox screen is built once, when the activity is created, and never again. When a pending submission is opened from here and submitted, or a sync sends records while another screen is on top, coming back still shows the old rows. A stale pending row can even be clicked again and reopen a submission that has already gone. A section that was empty at creation also stays hidden after records arrive for it. The outbox should show what is actually stored every time the user returns to it, with no duplicated rows and correct headers and empty-state text.

Today all five sections are filled from the tail of onCreate. The steps run in a fixed order: getDataOfflineDuplicate, setNumberOfTheCustomers, the per-slot customer lookups and the pending rows, then the procedure and demographic pairs and the synergy and POB methods. Each section inflates views through its adapter's getView and adds them to a LinearLayout. onResume only rereads the pitch flag and calls invalidateOptionsMenu, so nothing after creation ever touches the lists. The rows therefore reflect the database as it stood when the activity was first created.

That matters most for the pending-submission rows, because they are the only clickable ones. onItemClick opens CustomerPendingSubmissionFormActivity with the slot's guid and header fields. That form is probably where a submission gets sent and removed from the pending table. Take two stored submissions. The user opens the first, submits it and presses back. Under the present lines the screen still shows two rows, and tapping the first one again starts the form with a guid that is probably no longer pending. The same staleness hits the other four sections whenever a sync or another screen changes the stored records while this activity sits in the back stack.

The fix I want is to rebuild every section whenever the activity becomes visible again. Most of the existing code can stay exactly as it is. I will split the tail of onCreate off into a private loadOutbox method. onCreate keeps its setup of views, typeface, preferences and tracker, ends by calling loadOutbox, and everything from the "Order matters" comment down to the getPendingPOBResponses call becomes that method's body. The section methods keep their order and their mutual dependencies, such as setDemographicCustomerList reading procedureCustListAdapter and the synergy check reading the first three adapters.

A rebuild cannot just rerun those steps, because each one only ever adds views and only ever hides things. Without a reset, the second pass would append a second copy of every row below the first. A section that was empty the first time would have its header and list set to GONE, and nothing would set them back when records appear. The empty-state text has the same problem: sections only hide emptyView, so once hidden it would stay hidden after the outbox empties out. So loadOutbox first clears each layout with removeAllViews, makes every header and list VISIBLE, and makes emptyView VISIBLE. Then the existing steps hide whatever they decide to hide, just as they do on a fresh screen. To keep that short I will add a small resetSection helper that takes a header and its layout, and call it once per section. pobList is never hidden by the POB code, but resetting it through the same helper is harmless and keeps the five calls uniform. Making emptyView visible at the start of the first load should not change the first screen, because the layout probably shows it by default and the code only ever hides it.

The demographic section needs one more reset. demoCustomerId is an instance field that getOfflinePendingDemoList only puts keys into. Today that is fine, because it starts empty with each activity instance and is filled once. With repeated loads, a customer whose demographic record has since been sent would keep its key and keep producing a row. So loadOutbox clears the map before the demographic pair runs. The field's comment, which says the map starts empty for each instance, becomes incomplete, so I will reword it to say the map is cleared at the start of each load.

The static parallel arrays need nothing new. Every section method already allocates fresh arrays sized to its current result, so each load replaces them. The click listeners capture only a row index and read guidA and the lookup arrays at click time. Because the rows themselves are rebuilt together with the arrays, an index can never point into arrays from a different load. The field comment that says each onCreate replaces the header arrays will be reworded to say each load replaces them.

The synergy and POB methods catch their own exceptions. If one of them throws part way, synergyListAdapter or pobCustListAdapter is left as it was. After a reload, that would be the adapter from the previous pass rather than unset, which contradicts the synergy method's own description. So loadOutbox sets both to null before the sections run. Neither adapter is read anywhere after its own method, so nulling them changes nothing visible. It only keeps the "unset" wording true.

The other question is where to trigger the reload. onRestart would be the natural hook, since it fires exactly when a stopped activity comes back. But this activity already declares onResume as public, which suggests the base class may have widened lifecycle methods. A protected onRestart override could then fail to compile, and I would rather not depend on that. onResume is already overridden here, so I will hook the reload there, behind a boolean that skips the first resume after onCreate. Without it, every launch would query the database twice and inflate every row twice. The flag is an instance field, so a newly created activity starts with it false. The reload goes before invalidateOptionsMenu, which keeps the existing pitch-flag handling untouched.

A resume after a pause without a stop, such as when a dialog covers the screen, will also reload. That costs a few queries but cannot show anything wrong, since the result is simply what is stored. I accept it in exchange for not adding more lifecycle overrides.

Rebuilding in onCreate as before, rather than only in onResume, also keeps things safe for code that creates the activity without resuming it. The drawer opens this screen as entry 8, and the sync test reaches it the same way through openFromDrawer. Whatever lifecycle that test drives, the screen is populated just as it is today after creation.

Two examples under the new lines. First, one pending submission and nothing else stored: the first load shows the pending header and one row. After the record is submitted and the user returns, the second resume calls loadOutbox. The pending layout is cleared, customerListAdapter has count 0, pendingHead and customerList go GONE, no section hides emptyView, and the empty-state text shows. Second, an outbox that is empty at first gets a new synergy response from elsewhere. The returning resume resets synergyHead and synergyList to VISIBLE, synergyListAdapter has count 1, and the check against the first four adapters hides emptyView. Today that screen would keep showing the empty text with a hidden synergy header.

The comment in the pending-rows loop says each inflated view stays in the layout for the activity's life. That is no longer true, so it will say the view stays until the next load clears it. The class comment that says onCreate runs the sections in a fixed order will also be reworded: the sections are built at creation and rebuilt on each later resume, still in that order.

A test should open the outbox with two pending submissions and check that the pending layout holds two children. It should then remove one record, run the activity through pause and resume, and check one child with the header still visible. It should resume again with nothing changed and check that the child count stays the same rather than doubling. For the empty state, it should start with a single POB report and no other records, clear that report, resume, and check that pobHead is gone and emptyView is visible again.

@@ -4,8 +4,10 @@
  * from the database and looks each id up with getCustomerDataList into static parallel String
  * arrays indexed by row. Those arrays become SearchCustomerBean rows, whose views a
  * DisplayCustomerListArrayAdapter inflates and which are then added one by one to a LinearLayout.
- * onCreate runs the sections in a fixed order, because later sections read the adapters of earlier
- * ones to decide whether to hide the empty-state text. Only pending-submission rows respond to
+ * The sections are built in a fixed order when the activity is created and rebuilt the same way on
+ * each later resume, so records sent or stored meanwhile appear or vanish; later sections read the
+ * adapters of earlier ones to decide whether to hide the empty-state text, and every rebuild first
+ * clears the views and visibility left by the previous one. Only pending-submission rows respond to
  * clicks, opening a form with that row's stored header fields, and the options menu shows a pitch
  * entry only while a preference flag says a pitch is running.
  */
@@ -55,8 +57,8 @@
 	
 	/**
 	 * Parallel arrays filled by getDataOfflineDuplicate, one slot per pending-submission record;
-	 * being static, they belong to the class rather than the instance, and each onCreate replaces
-	 * them.
+	 * being static, they belong to the class rather than the instance, and each load of the
+	 * sections replaces them.
 	 */
 	private static String[] guidA,pidA,customerIdA,contactPersonIdA,latitudeA,longitudeA,startTimeA,endTimeA,createdByA;
 	/**
@@ -81,10 +83,15 @@
 	private static String[] procedureaddress;
 	private static String[] procedureContactPersonId;
 	/**
-	 * Maps each demographic customer id to itself, so repeated ids collapse into one entry; as an
-	 * instance field it starts empty for each activity instance.
+	 * Maps each demographic customer id to itself, so repeated ids collapse into one entry; it is
+	 * cleared at the start of each load so ids read by an earlier load do not linger.
 	 */
 	HashMap<Integer, Integer> demoCustomerId = new HashMap<Integer, Integer>();
+	/**
+	 * False until the first onResume after onCreate; from then on every resume reloads the
+	 * sections, since onCreate has already built them once.
+	 */
+	private boolean resumedBefore = false;
 	/**
 	 * Demographic row data, indexed in the order the map's key set yields, which a HashMap does
 	 * not tie to database order.
@@ -188,6 +195,28 @@
 		sharedPreferences = getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
 		isPitchAlreadyRunning = sharedPreferences.getBoolean("isPitchAlreadyRunning", false);
 		
+		loadOutbox();
+	}
+
+	/**
+	 * Builds all five sections from the database. Called from onCreate and again from onResume
+	 * whenever the activity comes back, so it first removes the rows of any earlier load, shows
+	 * every header, list and the empty-state text again, and empties the demographic id map; the
+	 * sections below then hide what they find empty, exactly as on a fresh screen.
+	 */
+	private void loadOutbox() {
+		resetSection(pendingHead, customerList);
+		resetSection(procedureHead, procedureList);
+		resetSection(demographicHead, demographicList);
+		resetSection(synergyHead, synergyList);
+		resetSection(pobHead, pobList);
+		emptyView.setVisibility(View.VISIBLE);
+		demoCustomerId.clear();
+		// The synergy and POB sections may stop before building their adapters, so adapters from
+		// an earlier load are dropped rather than left in place.
+		synergyListAdapter = null;
+		pobCustListAdapter = null;
+		
 		// Order matters: getDataOfflineDuplicate sizes and fills the header arrays,
 		// setNumberOfTheCustomers sizes the lookup arrays to the same length, and only then can
 		// each slot be filled by contact person id.
@@ -213,7 +242,7 @@
 				OutboxListActivity.this, R.layout.search_customer, rowItems);
 		
 		// getView is called with no convertView, so each call inflates a separate view that stays
-		// in the layout for the activity's life.
+		// in the layout until the next load clears it.
 		for (int p = 0; p < customerListAdapter.getCount(); p++) {
             View v = customerListAdapter.getView(p, null, null);
             // The index is copied into a final local so the anonymous listener can capture it.
@@ -783,7 +812,23 @@
 				"isPitchAlreadyRunning", false);
 		// invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, so the pitch
 		// item follows a flag that changed while this activity was in the background.
+		// Every resume except the first after onCreate rebuilds the sections, so rows submitted or
+		// stored while another screen was on top are dropped or shown.
+		if (resumedBefore) {
+			loadOutbox();
+		}
+		resumedBefore = true;
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Empties one section's layout and makes its header and list visible again, ready for the
+	 * section method to refill it and hide it if it stays empty.
+	 */
+	private void resetSection(TextView head, LinearLayout list) {
+		list.removeAllViews();
+		list.setVisibility(View.VISIBLE);
+		head.setVisibility(View.VISIBLE);
 	}
 			
 }
